The list footer misbehaves in two ways. First, the adapter reports one view type for every row, so when the footer scrolls away the list can hand that footer view to a subclass as the convertView for a data row. Second, the footer is inflated from scratch on every redraw, and a state change only shows up on the next redraw, so the spinner can keep running after loading has finished. Footer rows should be recycled only as footers and reused instead of inflated each time, and a footer already on screen should show a new state immediately.

Today `getView` decides between a footer and a data row by comparing `position` with `getDataSize()`. For a footer row it always inflates `R.layout.list_cell_footer` with a null parent and ignores `convertView`. It stores the new view in `mFooterView`, hides the progress bar, and switches on `state` to pick the text. For every other row it calls `getRealView(position, convertView, parent)` and passes along whatever `convertView` the list supplied.

The adapter never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports one type, and every row gets type 0. The list's recycler treats a scrapped footer exactly like a scrapped data row. Take 10 items with `extra_size` 1. `getCount` returns 11 and position 10 is the footer. When that footer leaves the screen, its view goes into the single scrap pile. The next data row that needs a view, say position 3, can receive the footer layout as `convertView`.

The subclasses' `getRealView` implementations probably use the usual view-holder pattern, reading a tag from `convertView` or casting its children. A footer view has no such tag and the wrong children, so this ends in a null holder or a row drawn with the footer layout. The adapter causes this, not the subclasses, so the fix belongs here.

The second weakness is that `setState` only assigns the field. The header comment says so plainly: the new footer appears on the next redraw. `setFooterViewLoading` already pokes the current footer directly, which shows that callers want the footer to change without a full redraw. It only works for the loading case, though. In the fragment base class, `setState(2)` follows a load. Until something triggers another `getView` for the footer, the spinner and the "loading" text stay up even though nothing more will load. The same applies to an error state of 5.

I plan to give the footer a view type of its own. `getViewTypeCount` will return 2, and `getItemViewType` will return a footer type for `position >= getDataSize()` and a data type otherwise. This is the same test `getView` already uses, so the two always agree. With 10 items and `extra_size` 1, positions 0 to 9 report the data type and position 10 reports the footer type. The list then keeps separate scrap piles, and a footer view only ever returns as the `convertView` for a footer position.

Once that holds, `getView` can safely reuse `convertView` for footer rows. It inflates only when `convertView` is null, records the view in `mFooterView`, and binds it. I keep the branch condition as `position >= getDataSize()` and do not call `getItemViewType` there. If a subclass ever overrides the type method for its own rows, the footer branch still behaves as it does now.

I could instead return `IGNORE_ITEM_VIEW_TYPE` for the footer. That also keeps the footer out of data rows, but it means the footer is never recycled, so the inflate on every redraw would stay. I could also keep a single cached footer and return it regardless of `convertView`. That breaks when `extra_size` is greater than 1, because one view cannot sit in two rows. A proper second view type fixes both problems with the least risk.

The binding logic moves out of `getView` into a private helper that takes the footer view. It has to reset everything for every state, because a recycled footer may still show an earlier state. It hides the progress bar first, then shows it with the loading text only for state 1. For 2 it sets the no-more text, for 5 the request-failed text, and for anything else the no-data text. This matches the present switch. Case 1 previously went through `setFooterViewLoading` on the freshly assigned `mFooterView`, which made the bar visible and set `R.string.loading`. The helper does the same thing on the view it is given.

`setState` then stores the value and, if `mFooterView` is not null, runs the same helper on it. A footer already on screen reflects the new state at once. Take state 1 with a footer drawn. Today `setState(5)` leaves the spinner and "loading" text in place until the next redraw. Afterwards, the bar is hidden and the request-failed text shows immediately. `setFooterViewLoading` keeps its behaviour: it does nothing until a footer has been drawn, and it forces the loading look whatever `state` is, because the fragment base class probably calls it just before starting a request.

To make this readable, I add public constants for the four states, keeping their existing values 0, 1, 2 and 5, and private constants for the two view types. The initial `state` and the check in `addData(int, List)` use the state constants. Existing callers that pass or compare plain numbers, such as `setState(2)` and `getState() == 5`, keep working unchanged. The class javadoc already lists the states in Chinese, and the new constants carry matching short comments. The header comment has to change because it promises a redraw-only update. It will now say that a visible footer updates at once and that footer rows have their own view type.

Some edge cases. With `extra_size` 0 there are no footer rows, so `getItemViewType` never returns the footer type for a valid position. `getViewTypeCount` still returns 2, which the list allows, and it must stay constant even though `BaseListActivity` switches `extra_size` at runtime. With `extra_size` greater than 1, `mFooterView` tracks only the footer drawn last, so `setState` refreshes only that one immediately and the others on their next bind. That is no worse than today. `mFooterView` may point at a footer that has scrolled off into the scrap pile or belongs to a list that is gone. Binding such a view only changes a detached view's text and visibility, and it is rebound anyway when it comes back through `getView`.

Callers will notice two things. A state change now appears right away instead of on the next redraw. Footer views are recycled, so the same footer instance can come back. A caller that holds a footer reference and expects a fresh one each time might be surprised, but nothing in the program seems to do that; `setFooterViewLoading` goes through `mFooterView`, which stays current. A subclass that overrides `getViewTypeCount` for its own row types would need to include the footer type. That probably does not happen anywhere yet and still has to be checked.

Everything else stays the same: `getCount`, `getItem` returning null past the data, `getItemId`, the data mutators, and the state promotion from 0 to 2 in `addData(int, List)`.

A test should pin down several things. For 10 items with `extra_size` 1, `getItemViewType` returns the data type for 0 through 9, returns the footer type for 10, and `getViewTypeCount` is 2. Calling `getView(10, footerView, parent)` with a footer view previously returned returns that same instance. After the footer has been drawn in state 1, `setState(5)` alone, with no further `getView`, leaves the text at the request-failed string and the progress bar gone. Rebinding a recycled footer from state 1 to state 2 must hide the progress bar.

@@ -1,8 +1,9 @@
 /*
  * List adapter that appends extra_size footer rows after the data rows. The footer text follows
  * state: 1 is loading, 2 is no more, 5 is an error, and any other value is no data. Subclasses
- * draw data rows in getRealView. Callers change state with setState; the new footer appears on the
- * next redraw.
+ * draw data rows in getRealView. Callers change state with setState; a footer already on screen
+ * shows the new state at once, and any footer drawn later shows it too. Footer rows are a view
+ * type of their own, so a footer view is never handed to getRealView as convertView.
  */
 package com.dalritor.whwyt.adapter;
 
@@ -24,12 +25,26 @@
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
+	/** 没有数据 */
+	public static final int STATE_EMPTY_ITEM = 0;
+	/** 可以加载更多 */
+	public static final int STATE_LOAD_MORE = 1;
+	/** 已全部加载 */
+	public static final int STATE_NO_MORE = 2;
+	/** 加载出错 */
+	public static final int STATE_NETWORK_ERROR = 5;
+
+	/** 数据行的视图类型 */
+	private static final int TYPE_DATA = 0;
+	/** 页脚行的视图类型 */
+	private static final int TYPE_FOOTER = 1;
+
 	protected ArrayList<T> mDatas = new ArrayList<T>();
 
 	/**
-	 * Starts at 1, so the first footer drawn reads as loading.
+	 * Starts at STATE_LOAD_MORE, so the first footer drawn reads as loading.
 	 */
-	private int state = 1;
+	private int state = STATE_LOAD_MORE;
 
 	/**
 	 * Set to 0 to drop the footer row entirely.
@@ -42,6 +57,20 @@
 	public int getCount() {
 		// For example, 10 items with extra_size 1 give 11 rows, and position 10 is the footer.
 		return getDataSize() + extra_size;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// 数据行和页脚行各一种, 页脚视图不会被当作数据行的 convertView 复用
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position >= getDataSize()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_DATA;
 	}
 
 	public int getDataSize() {
@@ -78,9 +107,9 @@
 			mDatas.addAll(position, data);
 		}
 		// 没有数据时下拉来了数据: 页脚不再显示暂无数据
-		if (state == 0 && !mDatas.isEmpty()) {
+		if (state == STATE_EMPTY_ITEM && !mDatas.isEmpty()) {
 			// Applies only to the insert-at-position path; addData(List) leaves state alone.
-			state = 2;
+			state = STATE_NO_MORE;
 		}
 		notifyDataSetChanged();
 	}
@@ -101,6 +130,10 @@
 
 	public void setState(int state) {
 		this.state = state;
+		// 页脚已经显示时立即刷新, 不必等下一次重绘
+		if (mFooterView != null) {
+			bindFooter(mFooterView);
+		}
 	}
 
 	public int getExtra_size() {
@@ -114,28 +147,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= getDataSize()) {
-			// 页脚
-			mFooterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
-			ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
-			TextView text = (TextView) mFooterView.findViewById(R.id.text);
-			// The spinner is hidden by default; only state 1 turns it back on, through
-			// setFooterViewLoading.
-			progress.setVisibility(View.GONE);
-			switch (state) {
-			case 1:
-				setFooterViewLoading();
-				break;
-			case 2:
-				text.setText(R.string.loading_no_more);
-				break;
-			case 5:
-				text.setText(R.string.network_request_fail);
-				break;
-			default:
-				text.setText(R.string.no_data);
-				break;
+			// 页脚: 页脚有自己的视图类型, convertView 不为空时一定是页脚视图, 直接复用
+			View footer = convertView;
+			if (footer == null) {
+				footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
 			}
-			return mFooterView;
+			mFooterView = footer;
+			bindFooter(footer);
+			return footer;
 		}
 		return getRealView(position, convertView, parent);
 	}
@@ -149,5 +168,30 @@
 		((TextView) mFooterView.findViewById(R.id.text)).setText(R.string.loading);
 	}
 
+	/**
+	 * 按当前状态设置页脚的进度条和文字. 复用的页脚视图可能还留着上一个状态, 所以每种状态都要重新设置进度条.
+	 */
+	private void bindFooter(View footer) {
+		ProgressBar progress = (ProgressBar) footer.findViewById(R.id.progressbar);
+		TextView text = (TextView) footer.findViewById(R.id.text);
+		// The spinner is hidden by default; only STATE_LOAD_MORE turns it back on.
+		progress.setVisibility(View.GONE);
+		switch (state) {
+		case STATE_LOAD_MORE:
+			progress.setVisibility(View.VISIBLE);
+			text.setText(R.string.loading);
+			break;
+		case STATE_NO_MORE:
+			text.setText(R.string.loading_no_more);
+			break;
+		case STATE_NETWORK_ERROR:
+			text.setText(R.string.network_request_fail);
+			break;
+		default:
+			text.setText(R.string.no_data);
+			break;
+		}
+	}
+
 	protected abstract View getRealView(int position, View convertView, ViewGroup parent);
 }
